The full-screen picture pager keeps its URL list as a field of the activity, and the adapter reaches out to that field, to the activity as a context and to finish() for everything it does. The page total is worked out separately for the label and for the pager, and every page builds its own identical tap handler. Please tidy this so that the list and its count have one owner, the adapter depends only on what it is given, and the close-on-tap behaviour is defined once. What users see, and how the screen is opened, must not change.

The screen's state is one list of URLs, and today that list sits in the activity field mList. The adapter is an inner class with no state of its own: getCount returns mList.size(), and instantiateItem reads mList.get(position). The label method, showPageNum, also asks mList for its size. So one field serves two consumers, and each derives the page total for itself.

Nothing is broken at the moment, because both expressions read the same object. The weakness is that the agreement between label and pager rests on two separate lines staying alike. If someone later makes the adapter skip an entry, getCount changes and the label goes on counting the raw list. The pager's own count is the number the label is meant to show, so I want the label to ask the adapter for it.

The second awkward spot is in instantiateItem. Each page gets a freshly written anonymous click listener whose whole body is finish(). It captures nothing about the page: neither the position nor the URL is used. A listener that does the same thing for every page should be a single object, and its definition does not belong in the middle of the code that builds a view.

The third is the hidden dependency that makes both of these easy to miss. Because PicAdapter is an inner class, it takes the list, the context for new ImageViews and the closing action from the surrounding activity without declaring any of them. Its construction, new PicAdapter(), suggests that it needs nothing. Turning it into a static nested class with a constructor makes those three inputs explicit, and the compiler then prevents a quiet return to activity fields.

I considered a smaller step: keep the inner class and only point the label at getCount(). That settles the count, but it leaves the list in the activity, where any later method could read its size again. Moving the list into the adapter removes that route. The activity then keeps a reference to the adapter instead of the list, so its number of fields for page data does not grow, and the list itself is only a local variable in init.

Another option is to have the adapter produce the label through getPageTitle, which PagerAdapter already offers. I stay away from it because a title strip in a layout picks that method up by itself, and I would be giving it a new meaning for no gain. The label format is a matter for the screen, so showPageNum keeps it and only the source of the total moves.

For the context, container.getContext() would save a constructor parameter. The pager's context is probably the activity, but a themed layout can wrap it, and the image loader may care which context an ImageView carries. Today the views are built with PicShowActivity.this, so I pass the activity in as a Context and the views get exactly the same one. That costs one import and avoids a change in behaviour that would be hard to spot.

Order matters in init. The adapter field has to be assigned before setCurrentItem runs, since selecting a page can notify a page listener that is already registered, and that path needs the total. Assigning mAdapter first, then calling setAdapter, then setCurrentItem, gives the same guarantee that the early assignment of mList gives now. The shared click listener is a final field with an initialiser, so it exists before any lifecycle method can build the adapter.

Take five URLs and an opening index of 2. At present showPageNum(2) computes 2 + 1 and mList.size(), which gives "3/5". Afterwards it computes 2 + 1 and mAdapter.getCount(), which returns the size of that same list, and the text is again "3/5". For the pages at positions 1, 2 and 3, the present code creates three listener objects that all call finish(); the new code sets one object on all three views, and a tap on any of them still finishes the activity.

The odd inputs keep their results too. An empty list with index 0 gives "1/0" both before and after. If nothing is stored under "list", the present code holds null and the first size() call throws; the adapter now holds that null and its getCount throws in the same way. I am not adding a guard, because that would be a different request, but the comment in init names mList and has to be reworded. The list is also not copied, so the adapter sees the same live object as today.

Callers are unaffected. PostDetailActivity and WebAppInterface both start this screen through an Intent naming PicShowActivity.class, and the key "list" and the extra "index" are read just as before. PicAdapter is private, so its new constructor concerns nobody else. The description at the top of the file should say where the list lives and that the tap listener is shared, because a reader will look there first.

A test should pin down the visible behaviour rather than the structure. Opening with five URLs at index 2 should show "3/5", and selecting position 0 should turn that into "1/5". A click on the view of the first page and a click on the view of a later page should each leave the activity finishing, which covers the shared listener. It is also worth asserting that the pager's adapter reports the same total as the label, since keeping those two together is the reason for the work.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image URLs, taken from the shared static map in TazuApplication, as full-screen
- * swipeable pages with a position label. init reads the list and the start index, installs
- * PicAdapter and writes the first label, and the page listener rewrites that label on each page
- * change. PicAdapter builds one ImageView per page on demand and removes it when the pager drops
- * that page, and a tap on any image finishes the activity.
+ * swipeable pages with a position label. init reads the list and the start index, hands the list
+ * to a new PicAdapter and writes the first label, and the page listener rewrites that label on
+ * each page change. PicAdapter is the only holder of the list, so the label takes its total from
+ * there too. It builds one ImageView per page on demand and removes it when the pager drops that
+ * page. All pages share one click listener, and a tap on any image finishes the activity.
  */
 package com.velnenia.app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,7 +32,15 @@
 
     private ViewPager vPager;
     private TextView vPageNum;
-    private List<String> mList;
+    private PicAdapter mAdapter;
+
+    // One listener serves every page, since a tap closes the screen whichever image it lands on.
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     public PicShowActivity() {
         super(R.layout.activity_pic_show);
@@ -53,11 +63,13 @@
 
     @Override
     protected void init() {
-        // The list must be stored under "list" before this activity starts; if it is absent, mList
-        // stays null and the first size() call throws.
-        mList = (List<String>) TazuApplication.mHashMap.get("list");
+        // The list must be stored under "list" before this activity starts; if it is absent, the
+        // adapter holds null and its first size() call throws.
+        List<String> urls = (List<String>) TazuApplication.mHashMap.get("list");
         int index = getIntent().getIntExtra("index", 0);
-        vPager.setAdapter(new PicAdapter());
+        // Assigned before any page is selected, because the label reads its total from here.
+        mAdapter = new PicAdapter(this, urls, mCloseListener);
+        vPager.setAdapter(mAdapter);
         vPager.setCurrentItem(index);
         // Writes the label for the opening page directly; with index 2 and five URLs it reads
         // "3/5".
@@ -74,15 +86,34 @@
         });
     }
 
+    /**
+     * Writes the "n/total" label for a zero-based position. The total is the adapter's own count,
+     * so the label and the pager always agree on the number of pages.
+     */
     private void showPageNum(int position) {
-        vPageNum.setText((position + 1) + "/" + mList.size());
+        vPageNum.setText((position + 1) + "/" + mAdapter.getCount());
     }
 
-    private class PicAdapter extends PagerAdapter {
+    /**
+     * Pages over a list of image URLs, one ImageView per URL. It reads nothing from the activity
+     * around it: the context for new views, the list and the tap listener all arrive through the
+     * constructor.
+     */
+    private static class PicAdapter extends PagerAdapter {
+
+        private final Context mContext;
+        private final List<String> mUrls;
+        private final View.OnClickListener mTapListener;
+
+        PicAdapter(Context context, List<String> urls, View.OnClickListener tapListener) {
+            mContext = context;
+            mUrls = urls;
+            mTapListener = tapListener;
+        }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mUrls.size();
         }
 
         @Override
@@ -94,15 +125,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(PicShowActivity.this);
+            ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            The6ImageLoader.instance().displayImage(imageView, mList.get(position));
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            The6ImageLoader.instance().displayImage(imageView, mUrls.get(position));
+            imageView.setOnClickListener(mTapListener);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
